The course dashboard lets the user switch between the line chart and the bar chart, but the choice does not last. When the screen's view is built again, for example after a rotation or on the way back from another screen, the dashboard falls back to the chart the layout starts with, and the user has to tap the toggle again.

The dashboard should keep showing the chart the user last picked, including after the system recreates the screen. Until the user has used the toggle, the layout should still decide which chart comes first.

The toggle listener in onCreateView keeps no record of what the user chose. It reads barChart.visibility, and if that is View.GONE it shows the bar chart, hides mChart and repaints the two buttons; otherwise it does the reverse. The only place where the choice lives is the visibility of two views. Android does not save view visibility as part of the saved view hierarchy, so the choice ends with the view that carries it.

There are two ways to lose the view, and they need different handling. With a rotation the fragment itself is normally recreated, so onCreate runs again with a savedInstanceState. When the user moves to another screen and comes back, the fragment object probably survives on the back stack and only its view is rebuilt, so onCreateView runs again while onCreate does not. A field covers the second case, and the saved state bundle covers the first.

The field should be a nullable Boolean called barChartSelected rather than a plain one. The existing comment says that the layout decides which chart is visible first, and a non-null default would make the Kotlin code take over that decision. If I guessed the wrong default, users who never touch the toggle would see a different chart. With null meaning that no choice has been made yet, I simply skip the restoring step and the layout stays in charge.

Take a layout that starts with barChart at View.GONE. One tap makes the bar chart visible. If the view is then rebuilt, the present lines only install a listener, so barChart is View.GONE again and the line chart is back. With the new lines the tap also stores true in barChartSelected, and the rebuilt view calls showChart(view, true) before the listener is installed, so barChart is visible and mChart is View.GONE straight away.

Two taps on the same layout give a useful second example. The first tap stores true and the second stores false, because barChart is visible by then and the comparison with View.GONE fails. A rebuilt view then gets showChart(view, false), which shows mChart and hides barChart. That matches the layout's start here, but it would also be right if the layout started with the bar chart, and that is why false has to be kept apart from null.

Restoring the choice needs the same work as a tap: both visibilities and both button backgrounds have to change together. If I only restored the visibilities, the buttons would still highlight the layout's first chart. I therefore move this work into one private function, showChart, which takes the root view and the wanted chart. The root view has to be a parameter, because the fragment's own view is not set until onCreateView has returned. The two mirrored branches collapse into picking the button of the shown chart and the button of the hidden one, with the same default drawable and white background as before.

For the listener I keep the check on barChart.visibility instead of flipping the field. On the very first tap the field is null, so flipping it would require knowing what the layout shows. The visibility always gives the real current state, so a tap keeps doing exactly what it does now, plus recording the result.

In onSaveInstanceState I write the field and do not read barChart. The chart is a lateinit property, and the state can be saved for a fragment whose view has not been created since it was restored, in which case touching it would throw. The value is only written once a choice exists, and onCreate checks containsKey before reading it. Without that check getBoolean would return false for a missing key, and an untouched dashboard would be forced onto the line chart after a rotation. The key gets a constant because the read and the write must agree on it.

An alternative is to keep the choice in the ViewModel, which would outlive a rotation. It would not survive the process being killed in the background, though, whereas the saved state does, and the choice is purely a matter of presentation. Shared preferences would go further than needed: the choice would then carry over to other courses and later visits, which nobody has asked for. A dashboard opened afresh should still start the way the layout says.

A test should pin down four cases. With no tap, a recreated fragment shows whatever the layout shows. After one tap, recreation keeps the switched chart together with the matching button backgrounds. After two taps, recreation shows the chart from the second tap. Finally, a chosen chart has to survive a recreation that happens while the fragment sits on the back stack without a view, since that is the path where the value goes from the bundle to the field and back to the bundle before any chart exists.

@@ -65,6 +65,11 @@
     private var courseId = 0
     private var courseName = ""
     /**
+     * The chart last picked with the toggle: true for the bar chart, false for the line chart.
+     * Null until the first tap, which leaves the layout's own choice in place.
+     */
+    private var barChartSelected: Boolean? = null
+    /**
      * Receives the first dashboard row on every non-empty emission through setDashboard.
      */
     var adapter: CourseDashboardAdapter? = null
@@ -92,6 +97,9 @@
         // same keys in every navigation bundle below.
         courseId = arguments?.getInt("course_id") ?: 0
         courseName = arguments?.getString("course_name") ?: ""
+        // getBoolean would turn a missing key into false, so an untouched toggle must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_CHART_SELECTED))
+            barChartSelected = savedInstanceState.getBoolean(KEY_BAR_CHART_SELECTED)
     }
 
     override fun onCreateView(
@@ -216,32 +224,15 @@
         // Keeps the toggle drawn above the charts that share its parent.
         view.btn_toggle.bringToFront()
 
+        // The layout decides which chart is visible first; once the user has picked one, that
+        // choice is applied to every new view.
+        barChartSelected?.let { showChart(view, it) }
+
         view.btn_toggle.setOnClickListener {
             //this method is used to switch the data representation between line and bar chart
-            if (barChart.visibility == View.GONE) {
-                // The layout decides which chart is visible first; each tap swaps them and gives
-                // the button of the chart now shown the default drawable and the other a white
-                // background.
-                barChart.visibility = View.VISIBLE
-                mChart.visibility = View.GONE
-                view.show_bar_chart.setBackgroundResource(android.R.drawable.btn_default)
-                view.show_line_chart.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        android.R.color.white
-                    )
-                )
-            } else {
-                mChart.visibility = View.VISIBLE
-                barChart.visibility = View.GONE
-                view.show_line_chart.setBackgroundResource(android.R.drawable.btn_default)
-                view.show_bar_chart.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        android.R.color.white
-                    )
-                )
-            }
+            val showBars = barChart.visibility == View.GONE
+            barChartSelected = showBars
+            showChart(view, showBars)
         }
 
         //this button expands the recent activities list .
@@ -321,6 +312,19 @@
             .setStyle(R.style.showcase_theme)
             .singleShot(2)
             .build()
+    }
+
+    /**
+     * Shows one of the two charts and hides the other. The button of the chart now shown gets the
+     * default drawable and the other a white background.
+     */
+    private fun showChart(view: View, showBars: Boolean) {
+        barChart.visibility = if (showBars) View.VISIBLE else View.GONE
+        mChart.visibility = if (showBars) View.GONE else View.VISIBLE
+        val shownButton: View = if (showBars) view.show_bar_chart else view.show_line_chart
+        val hiddenButton: View = if (showBars) view.show_line_chart else view.show_bar_chart
+        shownButton.setBackgroundResource(android.R.drawable.btn_default)
+        hiddenButton.setBackgroundColor(ContextCompat.getColor(mContext!!, android.R.color.white))
     }
 
 
@@ -637,4 +641,14 @@
         mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the chart, because the view may not exist when state is saved.
+        barChartSelected?.let { outState.putBoolean(KEY_BAR_CHART_SELECTED, it) }
+    }
+
+    companion object {
+        private const val KEY_BAR_CHART_SELECTED = "bar_chart_selected"
+    }
+
 }
